The player tests only ever play a single segment. The playback test runs two points, so a middle point, where one tween has to hand over to the next, is never exercised. It also never checks that linear easing moves the angle of view steadily toward its target. The duration test touches only one start delay and one final delay in a three-point path. Please add coverage for multi-segment playback and for how start delays add up. Regressions at segment boundaries or in the delay sums should then fail a test.

The play test builds a ViewPointPlayer over point(0, 60) and point(1, 90). Its second callback records every reported angleOfView under a lock, its third calls continueAnimation at once, and its last counts down a latch. After animate it asserts the player is not stopped, waits up to 10 seconds for the latch, then polls up to 100 times at 10 ms for isStoppedAnimation. Finally it checks that the last recorded angle is 90 and that every value lies in [60, 90] within 1e-6. That is a good test of one segment. A two-point path, though, has no point where one segment ends and the next begins. That handover is where a player that walks a list of points most plausibly goes wrong: it might skip the middle point, restart from the wrong value, or stop early.

The range check is also weak for linear easing. Values in [60, 90] that jump back and forth would pass it. With TimingFunction.LINEAR and the short direction, which point() fixes for every point, each segment should move the angle strictly toward its end value. The recorded sequence should therefore never step backwards within a segment.

For the multi-segment case I want a three-point run of 60, 90, 60. The first segment ends on the middle point and the second ends on the last, so I expect three things. The reports reach 90 at some point. The final report is 60. Everything up to the first report at 90 is non-decreasing, and everything from there on is non-increasing. The two-point test already asserts that the player reports the end value of its final segment to within 1e-6. I expect the same at the end of the first segment, which is why I look for a value at or above 90 − 1e-6. If the player skipped the middle point and tweened straight from 60 to 60, no report would reach 89.999999 and the test would say the middle point's 90 was never reported.

Writing that second play test as a copy of the first would duplicate the callbacks, the latch, the lock and the polling loop. Instead I move that machinery into a private static helper that takes the list of points and returns a copy of the recorded angles, taken under the same lock. Each play test then states only its expectations. The helper keeps every check the old test made along the way. It asserts the player is not stopped straight after animate, that completion arrives within 10 seconds, and that the stopped flag appears within the polling window. The two-point test still asserts the last value is 90 and the [60, 90] range, so nothing is loosened.

For the direction check I add a small helper that walks a sub-range of the list and fails if any step goes against the expected direction by more than 1e-6. The tolerance matters. A report just under 90 followed by exactly 90 is a rise of far less than 1e-6 and must not count as turning back. The second segment may also report 90 again at its start, which is a step of zero and is fine for a non-increasing run. I pass the index of the failing report in the message so a failure points at the boundary. The two-point test also gains this check over its whole list, rising. The three-point test applies it rising up to and including the peak, and falling from the peak to the end.

The three-point test first asserts that the list is not empty, so an empty list fails on that clear check and never reaches the peak search or the last-element lookup. The existing two-point test reads aovs.get(aovs.size() - 1) without such a check, and I leave it as it was. An empty list there already fails with an exception, which is still a failure.

The duration side has a similar gap. The existing test uses three points, sets delayTime 2.0 on point 0 and 5.0 on point 2, and expects the baseline D plus 2.0. It proves that the final point's delay is ignored and that the first start point's delay counts. It never sets a delay on point 1, the other start point. A sum that looked only at the first point, or mistook the middle point for an end point, would still pass. So I add a test over the same three points with 2.0 on point 0 and 3.0 on point 1. Both start segments, so the expected duration is D + 5.0.

I also want the simplest path covered, because an off-by-one in which points count as segment starts shows up most plainly with two points. With point(0, 60) and point(1, 90) there is one segment, starting at point 0. Setting 4.0 on point 1 must leave the duration at D. Setting 1.5 on point 0 afterwards must give D + 1.5. As in the existing test, I take the baseline from getAnimationDuration before changing any delay. I change delays on the list after the player is built, which also pins down that the duration is recomputed from the current delayTime values on each call.

Neither duration test assumes anything about what D itself is, such as how the 0.3f argument feeds into the movement time. A baseline difference is what the existing test relies on, and it keeps the new tests independent of the tween timing. The tolerance stays at 1e-9, as in the existing duration test.

For the record of examples: under the present tests, a player that reported 60, 75, 70, 90 for two points would pass, since the last value is 90 and all lie in range. With the direction check, the step from 75 to 70 fails at report 2. For three points reporting 60, 75, 90, 80, 60, the peak sits at index 2. The rise over indices 0 to 2 and the fall over 2 to 4 both hold, so the test passes. A run reporting 60, 70, 65, 60 never reaches 90 and fails on the peak assertion. On the duration side, delays of 2.0 and 3.0 on the two start points of three points give D + 5.0. A sum that only counted point 0 would give D + 2.0 and now fails.

No new imports are needed. ArrayList, List, Arrays, CountDownLatch and TimeUnit are already imported. The message overloads of assertTrue and assertFalse come from the same static imports. The JSON easing tests are untouched. The header comment at the top of the file describes the test set, so I update it to mention the two play tests, the direction check and the three duration tests.

@@ -1,9 +1,10 @@
 /*
- * Tests ViewPointPlayer on view points that differ only in x rotation and angle of view. One test
- * plays two points to completion on the tween clock. It records each reported angle of view and
- * checks the last one and the range. Another checks that the total duration adds the delay of each
- * point that starts a segment and ignores the final point's delay. Two more check that the easing
- * type survives saving to and loading from JSON under "EasingType".
+ * Tests ViewPointPlayer on view points that differ only in x rotation and angle of view. Two tests
+ * play two and three points to completion on the tween clock. They record each reported angle of
+ * view and check the last one, the range and that the angle only moves toward the point being
+ * approached. Three more check that the total duration adds the delay of each point that starts a
+ * segment and ignores the final point's delay. Two more check that the easing type survives saving
+ * to and loading from JSON under "EasingType".
  */
 package com.calnotor.animation;
 
@@ -40,9 +41,11 @@
                 ViewPoint.AnimationDirection.kDirectionShort, null);
     }
 
-    @Test
-    public void playsFromTheFirstPointToTheLastAndCompletes() throws Exception {
-        List<ViewPoint> points = Arrays.asList(point(0, 60), point(1, 90));
+    /**
+     * Plays the points with a player that continues at once at every point, waits for it to
+     * complete and stop, and returns a copy of every angle of view it reported, in order.
+     */
+    private static List<Double> playToCompletion(List<ViewPoint> points) throws Exception {
         final List<Double> aovs = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         // The second callback records each angle under a lock because the tween thread writes the
@@ -67,13 +70,52 @@
         }
         assertTrue(player.isStoppedAnimation());
         synchronized (aovs) {
-            // With linear easing from 60 to 90, the last value must be the second point's 90 and
-            // every value must lie in [60, 90], within 1e-6.
-            assertEquals(90.0, aovs.get(aovs.size() - 1), 1e-6);
-            for (double aov : aovs) {
-                assertTrue(aov >= 60.0 - 1e-6 && aov <= 90.0 + 1e-6);
+            return new ArrayList<>(aovs);
+        }
+    }
+
+    /** Asserts that no step in values[from, to) moves against the given direction by over 1e-6. */
+    private static void assertMonotonic(List<Double> values, int from, int to, boolean rising) {
+        for (int i = from + 1; i < to; i++) {
+            double step = values.get(i) - values.get(i - 1);
+            assertTrue("angle of view turned back at report " + i,
+                    rising ? step >= -1e-6 : step <= 1e-6);
+        }
+    }
+
+    @Test
+    public void playsFromTheFirstPointToTheLastAndCompletes() throws Exception {
+        List<Double> aovs = playToCompletion(Arrays.asList(point(0, 60), point(1, 90)));
+        // With linear easing from 60 to 90, the last value must be the second point's 90, every
+        // value must lie in [60, 90], within 1e-6, and no value may fall below the one before it.
+        assertEquals(90.0, aovs.get(aovs.size() - 1), 1e-6);
+        for (double aov : aovs) {
+            assertTrue(aov >= 60.0 - 1e-6 && aov <= 90.0 + 1e-6);
+        }
+        assertMonotonic(aovs, 0, aovs.size(), true);
+    }
+
+    @Test
+    public void playsThroughTheMiddlePointAndBack() throws Exception {
+        List<Double> aovs = playToCompletion(
+                Arrays.asList(point(0, 60), point(1, 90), point(2, 60)));
+        assertFalse(aovs.isEmpty());
+        // The first segment ends on the middle point, so the reports must reach its 90; the
+        // second ends on the last point, so the final report is 60.
+        int peak = -1;
+        for (int i = 0; i < aovs.size() && peak < 0; i++) {
+            if (aovs.get(i) >= 90.0 - 1e-6) {
+                peak = i;
             }
         }
+        assertTrue("the middle point's 90 was never reported", peak >= 0);
+        assertEquals(60.0, aovs.get(aovs.size() - 1), 1e-6);
+        for (double aov : aovs) {
+            assertTrue(aov >= 60.0 - 1e-6 && aov <= 90.0 + 1e-6);
+        }
+        // Linear easing only rises up to the peak and only falls after it.
+        assertMonotonic(aovs, 0, peak + 1, true);
+        assertMonotonic(aovs, peak, aovs.size(), false);
     }
 
     @Test
@@ -88,6 +130,29 @@
         // Three points form two segments, which start at points 0 and 1, so point 0's 2.0 is added
         // and point 2's 5.0 is not: if the baseline is D, the result is D + 2.0.
         assertEquals(moves + 2.0, player.getAnimationDuration(), 1e-9);
+    }
+
+    @Test
+    public void durationAddsTheDelayOfEveryPointThatStartsASegment() {
+        List<ViewPoint> points = Arrays.asList(point(0, 60), point(1, 90), point(2, 60));
+        ViewPointPlayer player = new ViewPointPlayer(points, p -> { }, p -> { }, p -> { }, () -> { });
+        double moves = player.getAnimationDuration();
+        // Points 0 and 1 both start a segment, so both delays count: D + 2.0 + 3.0.
+        points.get(0).delayTime = 2.0;
+        points.get(1).delayTime = 3.0;
+        assertEquals(moves + 5.0, player.getAnimationDuration(), 1e-9);
+    }
+
+    @Test
+    public void durationOfTwoPointsCountsOnlyTheFirstPointsDelay() {
+        List<ViewPoint> points = Arrays.asList(point(0, 60), point(1, 90));
+        ViewPointPlayer player = new ViewPointPlayer(points, p -> { }, p -> { }, p -> { }, () -> { });
+        double moves = player.getAnimationDuration();
+        // The single segment starts at point 0; point 1 only ends it.
+        points.get(1).delayTime = 4.0;
+        assertEquals(moves, player.getAnimationDuration(), 1e-9);
+        points.get(0).delayTime = 1.5;
+        assertEquals(moves + 1.5, player.getAnimationDuration(), 1e-9);
     }
 
     @Test
